The launcher tests check only one side of each flow. Declined terms are tested, but nothing checks that accepting them is remembered, or that declining leaves the next start asking again. The crash-loop case checks that safe mode opens and that the repair finishes, but not that the start after the repair is a normal one. Nothing checks that a couple of crashes below the loop still start normally. These are the outcomes users notice, such as terms asked on every start or a device stuck in safe mode. The suite should pin each of them down.

Today the suite has three cases. The first opens the launcher, declines the terms, leaves through the second prompt, and checks that the launcher finishes, that nothing else starts, and that `TermConfirmManager.isConfirmed()` is false. The second signs in, opens a link through the scheme entry, follows to the launcher, agrees to the terms, taps "开启" and expects `MainActivity`. The third records a start time and three crashes through `CrashGuard`, expects the launcher to finish with no dialog and forward to `SafeModeActivity`, taps "修复", and reads "修复完成" from the message view.

Each of these covers a single start. The behaviour that matters most to someone using the app spans two starts. Accepted terms must not be asked again. Declined terms must be asked again. Once safe mode has repaired things, the app must not go straight back into safe mode. The threshold also has a lower side: a crash or two should not count as a loop. None of that is checked yet, so a regression that forgot the stored consent or left the crash record in place would pass the whole suite.

The biggest gap is that no case accepts the terms on a plain launch and then checks that the next launch skips the dialog. The sequence of agreeing, tapping "开启" and expecting the main screen is written once, inside the link case. A second case needs the same steps, so I would move them into one private helper. It takes the launcher, asserts that the terms dialog is there, taps "同意并继续" and "开启", follows the started activity, asserts that it is the main screen and returns it. The link case then calls this helper, and its checks stay the same. The helper also adds an `assertNotNull` on the dialog, where the link case used to dereference it directly, so a missing dialog now fails with a clear assertion instead of a NullPointerException.

I could instead copy those five lines into the new case. Keeping them in one place means the link case and the acceptance case cannot drift apart, for example if the button label changes. It also makes the new case read as what it is: start, agree, start again.

The acceptance case signs in first, as the link case does, because reaching the main screen after "开启" probably needs a login. It runs the helper on a launcher opened with `AppRun.launcherIntent()`, asserts that `TermConfirmManager.isConfirmed()` is now true, opens a second launcher and asserts that `AppRun.shownDialog()` returns null. For this input the present code has no assertion at all. Under the new case, the expected values are true for the stored consent and null for the dialog on the second start. This relies on `shownDialog` reporting only dialogs that are showing, not dismissed ones, which the crash case already assumes when it expects null.

The declined case gets extended rather than copied. After its existing assertions it opens the launcher again and expects that launcher not to be finishing and a dialog to be shown again. Its own comment states the point: nothing was stored, so the next start asks again. Every existing check in that case stays where it is.

For the lower side of the crash threshold I add a case that records a start time and two crashes, one fewer than the three the loop case uses. It then opens the launcher and expects it not to be finishing, expects the terms dialog to be shown, and expects `getNextStartedActivity()` to be null, so nothing, and in particular not safe mode, was forwarded to. That is the exact counterpart of the loop case. Three crashes give a finishing launcher, no dialog and a safe-mode start. Two crashes should give a live launcher, the dialog and no start. That the limit sits between two and three is probably true, since the loop case uses three. If the guard actually counts differently, this case is where that shows.

The crash loop case itself gets a tail. After "修复完成" it opens the launcher again and expects a launcher that is not finishing and a shown dialog. The terms were never accepted in that case, so a normal start must show them. If the repair left the crash record behind, the launcher would finish again with no dialog, which is the safe-mode path. I leave out a `getNextStartedActivity()` check there because `followStarted` and the repair screen may have left entries of their own, and I do not want the assertion to depend on that.

Some edge cases concern process state. `newProcess` closes the run, signs out, resets the install and restores the stages after each case. So the sign-in in the acceptance case and the stored consent do not leak into the other cases. Opening a second launcher on the same `run` should be fine, since `run.close()` presumably closes everything that was opened. In the declined case the first launcher is already finishing when the second opens, which matches a real second tap on the icon.

The class comment lists the jobs the suite covers. It has to name the new ones: declined terms asked again, accepted terms not asked again, a few crashes below the loop, and a normal start after the repair. Otherwise it would describe less than the suite checks.

No new imports are needed. Everything used, including `shadowOf`, `assertNull`, `assertFalse`, `Dialog`, `Activity` and the `AppRun` and `CrashGuard` calls, is already in use in this test. No existing assertion is dropped or loosened. The link case keeps all of its checks through the helper and gains the non-null check on the dialog.

@@ -23,8 +23,10 @@
 import app.safemode.CrashGuard;
 
 /**
- * The launcher's jobs besides the start itself: terms declined, a link through the scheme entry,
- * safe mode after a crash loop (its repair runs to the end).
+ * The launcher's jobs besides the start itself: terms declined (and asked again on the next start),
+ * terms accepted (and not asked again), a link through the scheme entry, a few crashes that stay
+ * below the crash loop, safe mode after a crash loop (its repair runs to the end and the next start
+ * is a normal one again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowsTest {
@@ -51,6 +53,17 @@
         AppRun.putStages(stages);
     }
 
+    /** Agrees to the terms shown on the launcher, starts and returns the main screen. */
+    private Activity agreeAndStart(Activity launcher) throws Exception {
+        Dialog terms = AppRun.shownDialog();
+        assertNotNull(terms);
+        assertTrue(AppRun.tap(terms.getWindow().getDecorView(), "同意并继续"));
+        assertTrue(AppRun.tap(launcher.getWindow().getDecorView(), "开启"));
+        Activity main = run.followStarted();
+        assertTrue(main.getClass().getName().endsWith(".ui.MainActivity"));
+        return main;
+    }
+
     @Test
     public void declinedTermsOpenNoMainScreen() throws Exception {
         Activity launcher = run.open(AppRun.launcherIntent());
@@ -64,6 +77,19 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         assertFalse(TermConfirmManager.isConfirmed());
+        // nothing was kept: the next start asks again
+        Activity again = run.open(AppRun.launcherIntent());
+        assertFalse(again.isFinishing());
+        assertNotNull(AppRun.shownDialog());
+    }
+
+    @Test
+    public void acceptedTermsAreKeptForTheNextStart() throws Exception {
+        testutil.AppBackendKt.signIn("30003");
+        agreeAndStart(run.open(AppRun.launcherIntent()));
+        assertTrue(TermConfirmManager.isConfirmed());
+        run.open(AppRun.launcherIntent());
+        assertNull(AppRun.shownDialog());
     }
 
     @Test
@@ -75,11 +101,18 @@
         Activity launcher = run.followStarted();
         assertTrue(launcher.getClass().getName().endsWith(".LauncherActivity"));
         assertEquals(link.getData(), launcher.getIntent().getData());
-        Dialog terms = AppRun.shownDialog();
-        assertTrue(AppRun.tap(terms.getWindow().getDecorView(), "同意并继续"));
-        assertTrue(AppRun.tap(launcher.getWindow().getDecorView(), "开启"));
-        Activity main = run.followStarted();
-        assertTrue(main.getClass().getName().endsWith(".ui.MainActivity"));
+        agreeAndStart(launcher);
+    }
+
+    @Test
+    public void fewCrashesStartNormally() throws Exception {
+        CrashGuard guard = CrashGuard.getInstance();
+        guard.recordStartTime();
+        for (int i = 0; i < 2; i++) guard.recordCrash();
+        Activity launcher = run.open(AppRun.launcherIntent());
+        assertFalse(launcher.isFinishing());
+        assertNotNull(AppRun.shownDialog());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +127,9 @@
         assertTrue(next.getClass().getName().endsWith(".SafeModeActivity"));
         assertTrue(AppRun.tap(next.getWindow().getDecorView(), "修复"));
         assertEquals("修复完成", ((TextView) next.findViewById(ResourceIds.safe_mode_message)).getText().toString());
+        // the repair cleared the crash record: the next start is a normal one with the terms
+        Activity again = run.open(AppRun.launcherIntent());
+        assertFalse(again.isFinishing());
+        assertNotNull(AppRun.shownDialog());
     }
 }
